The push report only stores raw per-platform counters, so anyone who wants a delivery or click rate has to divide two int fields themselves. That invites integer division, which turns 150 out of 200 into 0. It also invites division by zero for platforms that had no target, and disagreement over which iOS pair counts as "delivered". The report should offer per-platform delivery and click ratios and cross-platform target, delivered and click totals, worked out consistently from the stored counts. Empty platforms should read as 0, and the existing fields and their accessors should stay exactly as they are.

The class holds fourteen counters and a message id, each with a plain getter and setter. Nothing in it computes anything. The header comment even states that no value is worked out from another. That keeps the class simple, but it pushes every piece of arithmetic onto whoever reads the report. The report's whole purpose is to say how well a push landed and how often it was opened, and that is a ratio question, not a raw-count question.

Three traps sit in the field types and comments. The counts are ints, so a caller who writes getAndroid_received() / getAndroid_target() gets integer division. With android_received = 150 and android_target = 200 the result is 0, not 0.75. A platform with no target at all, such as a push that never went to Windows Phone, has winphone_mpns_target = 0, and dividing by it throws an ArithmeticException in int arithmetic. In double arithmetic it gives NaN or Infinity instead. Finally, the iOS comment says there are two independent pairs, ios_apns_sent with ios_apns_target and ios_received with ios_target. A caller building a "total delivered" figure has to pick one, and two callers can easily pick differently.

So I want the report to answer these questions itself, with one agreed definition each. Per platform there is a delivery ratio: android_received over android_target, ios_apns_sent over ios_apns_target, ios_received over ios_target, and winphone_mpns_sent over winphone_mpns_target. Per platform there is also a click ratio, with clicks over what was actually delivered: android_click over android_received, ios_click over ios_apns_sent, and winphone_click over winphone_mpns_sent. Across platforms there are totals for target, delivered and clicks, plus an overall delivery ratio and an overall click ratio built from those totals.

All the division goes through one private static helper, ratio(long part, long whole). It returns 0 when whole is zero or negative, and part divided by whole as a double otherwise. Funnelling every ratio through it means the zero-target rule is written once. It also means every ratio uses floating-point division, so the 150-of-200 case gives 0.75. Returning 0 rather than NaN for an empty platform matches how the class already behaves for unset data: the msg_id comment points out that an unset primitive simply reads 0. A report screen showing 0% for a platform with no devices is also the least surprising outcome.

The totals are computed as long. Each counter is an int, and adding three ints near the top of the int range could wrap. Casting the first operand to long makes the whole sum long. The helper takes longs, so it accepts both the int fields (widened) and the long totals without separate overloads.

Naming needs thought because of how this bean is probably used. It implements Serializable and its fields use the underscore style of a JSON payload, so it is very likely filled and written by a JSON library that discovers properties through get and set methods. If I called the new methods getAndroidReceivedRate and so on, a getter-driven serialiser would start writing extra keys into any JSON it produces from this object. That changes an output format others may rely on. A deserialiser meeting those keys on the way back could also complain about properties it cannot set. So the new methods carry no get or is prefix: androidReceivedRate(), totalTarget(), clickRate() and so on. They are plain methods that no bean introspector treats as properties. Java serialisation is unaffected either way, because no field is added and serialVersionUID stays at 1L.

I considered storing the ratios as fields filled in by the setters. That would turn each setter into a place that must recompute something, and the result would depend on the order in which setters run. The android_target comment already notes that target and received are set one by one. Computing on every call from the current field values avoids all of that and keeps the stored state exactly as it is today.

Which iOS pair goes into the totals is a decision I have to make and document. The APNs pair is the one that lines up with the other platforms' target/sent pairs: winphone_mpns_target with winphone_mpns_sent, and android_target with android_received. So totalTarget() sums android_target, ios_apns_target and winphone_mpns_target, and totalDelivered() sums android_received, ios_apns_sent and winphone_mpns_sent. The ios_received/ios_target pair still gets its own iosReceivedRate(), so nothing is lost, and the iOS comment will say so explicitly.

Clicks need the same care. android_click and android_msg_click are separate counters, and ios_click and ios_msg_click likewise. The click ratios and totalClick() use android_click, ios_click and winphone_click only. The msg_click counters stay out, and the comment on the Android click fields will say that, so nobody assumes they are folded in.

The comment on android_target says nothing checks that received stays at or below target. I keep that behaviour. The ratios pass the counts through as they are, so an inconsistent report such as android_received = 210 with android_target = 200 yields 1.05 rather than being clamped to 1. Clamping would hide bad data from whoever reads the report, and the comment will now say that a ratio can exceed 1. Negative counts are not expected, but a negative or zero denominator gives 0 instead of a sign-flipped or infinite ratio.

A second worked example covers the totals. Take android 200 target and 150 received, iOS APNs 100 target and 90 sent, and Windows Phone 0 and 0. Clicks are android 30, iOS 9 and Windows Phone 0. totalTarget() is 300 and totalDelivered() is 240, so deliveredRate() is 0.8. totalClick() is 39, so clickRate() is 39 / 240 = 0.1625. winphoneSentRate() and winphoneClickRate() are 0, not an exception. Today the same figures would require six getter calls, a cast and a zero check at the call site.

The header comment has to change, because "no value is worked out from another" becomes misleading once the class offers computed ratios. I will reword it: no stored value is derived from another, derived figures are available on demand, and they deliberately avoid the get prefix. I will also extend the comments on the Android target/received pair, the Android click counters and the iOS pairs to describe how each feeds the new figures. I will place the per-platform methods next to the getters of the fields they divide, and the cross-platform totals after the last getter. The helper goes at the end of the class.

No existing getter, setter or field changes, and neither does any signature, so everything that fills or reads the report today keeps working. A test should pin down several things. The 150/200 case gives 0.75. A zero target gives 0 for every ratio. A received count above target gives a value above 1. Totals near Integer.MAX_VALUE do not wrap. ios_received and the msg_click counters do not influence totalDelivered() or totalClick(). Finally, serialising a populated report with the project's JSON library should produce the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the delivery and click report for one message id. It keeps separate target, sent or
  * received, and click counters for Android, iOS and Windows Phone. Each field has its own getter
- * and setter, and no value is worked out from another.
+ * and setter, and no stored value is worked out from another. On top of the stored counters the
+ * report offers read-only per-platform ratios and cross-platform totals, computed on each call
+ * from the current field values. Their names carry no get prefix, so bean-based serialisers keep
+ * seeing only the stored fields.
  */
 package com.vallalin.saas.beans.jpush;
 
@@ -18,19 +21,22 @@
 	private int android_received;//Android 达到设备数
 	/**
 	 * Target and received counts are set one by one, and nothing here checks that received stays
-	 * at or below target.
+	 * at or below target. The ratios below pass the counts through as they are, so they can come
+	 * out above 1 for an inconsistent report.
 	 */
 	private int android_target;//Android 目标设备数
 	private int android_online_push;//Android 应由于在线被极光推送出去的数
 	/**
 	 * android_click and android_msg_click are two separate counters, and neither is computed from
-	 * the other.
+	 * the other. The click ratio and the click total use android_click only; android_msg_click
+	 * stays out of them.
 	 */
 	private int android_click;
 	private int android_msg_click;
 	/**
 	 * iOS has two pairs, ios_apns_sent with ios_apns_target and ios_received with ios_target, and
-	 * each is filled on its own.
+	 * each is filled on its own. Only the APNs pair feeds the cross-platform totals; the
+	 * ios_received/ios_target pair has a ratio of its own.
 	 */
 	private int ios_apns_sent;
 	private int ios_apns_target;
@@ -54,6 +60,12 @@
 	public int getAndroid_target() {
 		return android_target;
 	}
+	/**
+	 * Android received devices over Android target devices, 0 when no target is recorded.
+	 */
+	public double androidReceivedRate() {
+		return ratio(android_received, android_target);
+	}
 	public int getAndroid_online_push() {
 		return android_online_push;
 	}
@@ -63,6 +75,12 @@
 	public int getAndroid_msg_click() {
 		return android_msg_click;
 	}
+	/**
+	 * Android clicks over Android received devices, 0 when nothing was received.
+	 */
+	public double androidClickRate() {
+		return ratio(android_click, android_received);
+	}
 	public int getIos_apns_sent() {
 		return ios_apns_sent;
 	}
@@ -72,12 +90,30 @@
 	public int getIos_click() {
 		return ios_click;
 	}
+	/**
+	 * iOS APNs sent over iOS APNs target, 0 when no APNs target is recorded.
+	 */
+	public double iosApnsSentRate() {
+		return ratio(ios_apns_sent, ios_apns_target);
+	}
+	/**
+	 * iOS clicks over iOS APNs sent, 0 when nothing was sent.
+	 */
+	public double iosClickRate() {
+		return ratio(ios_click, ios_apns_sent);
+	}
 	public int getIos_target() {
 		return ios_target;
 	}
 	public int getIos_received() {
 		return ios_received;
 	}
+	/**
+	 * iOS received over iOS target, 0 when no target is recorded.
+	 */
+	public double iosReceivedRate() {
+		return ratio(ios_received, ios_target);
+	}
 	public int getIos_msg_click() {
 		return ios_msg_click;
 	}
@@ -90,6 +126,48 @@
 	public int getWinphone_click() {
 		return winphone_click;
 	}
+	/**
+	 * Windows Phone MPNS sent over MPNS target, 0 when no target is recorded.
+	 */
+	public double winphoneSentRate() {
+		return ratio(winphone_mpns_sent, winphone_mpns_target);
+	}
+	/**
+	 * Windows Phone clicks over MPNS sent, 0 when nothing was sent.
+	 */
+	public double winphoneClickRate() {
+		return ratio(winphone_click, winphone_mpns_sent);
+	}
+	/**
+	 * Sum of android_target, ios_apns_target and winphone_mpns_target, kept as long so it cannot wrap.
+	 */
+	public long totalTarget() {
+		return (long) android_target + ios_apns_target + winphone_mpns_target;
+	}
+	/**
+	 * Sum of android_received, ios_apns_sent and winphone_mpns_sent.
+	 */
+	public long totalDelivered() {
+		return (long) android_received + ios_apns_sent + winphone_mpns_sent;
+	}
+	/**
+	 * Sum of android_click, ios_click and winphone_click; the msg_click counters are not included.
+	 */
+	public long totalClick() {
+		return (long) android_click + ios_click + winphone_click;
+	}
+	/**
+	 * Total delivered over total target, 0 when no target is recorded on any platform.
+	 */
+	public double deliveredRate() {
+		return ratio(totalDelivered(), totalTarget());
+	}
+	/**
+	 * Total clicks over total delivered, 0 when nothing was delivered on any platform.
+	 */
+	public double clickRate() {
+		return ratio(totalClick(), totalDelivered());
+	}
 	public void setMsg_id(long msg_id) {
 		this.msg_id = msg_id;
 	}
@@ -135,6 +213,15 @@
 	public void setWinphone_click(int winphone_click) {
 		this.winphone_click = winphone_click;
 	}
+	/**
+	 * Floating-point division that reads 0 when the whole is zero or negative.
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole <= 0) {
+			return 0d;
+		}
+		return (double) part / whole;
+	}
 	
 	
 }
